Saving the profile tells the doctor "保存成功" and closes the screen as soon as every picture request has come back, even when the server refused one. The refused upload, avatar choice or deletion is lost, and the doctor has no way to send it again. A picture change should count as saved only once the server confirms it. When one is refused, let the doctor retry it, skip it or leave it for a later save. Keep unconfirmed changes, show how many are waiting on the save button, and show progress while they are sent.

The problem sits where the profile save hands over to the pictures. When E_SAVE succeeds, the present code sets pending to the number of queued tasks, passes every task to getDataFromServer in one loop and then empties both queues. From that moment the screen no longer holds the changes. All it keeps is a number, and that number says how many responses are outstanding, not what any of them contained.

callAfterDataBack then lowers pending for each picture response and calls done, which shows "保存成功" and finishes at zero. Nothing on that path looks at the outcome. callBackForServerFailed does show the server's message, but it leaves no trace that done could consult. A refusal is therefore announced in a short toast and contradicted by the success toast, and the screen is gone.

Take three queued changes: an upload, an avatar choice and a deletion. Today pending becomes 3, all three go out, and the queues are empty straight away. If the server refuses the avatar choice, pending still runs 2, 1, 0, the doctor reads "保存成功", and the avatar is unchanged. The only remedy is to open the screen again, notice the difference and redo the change.

Counting failures next to pending is the smallest remedy, but it isn't enough. It could withhold the false toast, yet it couldn't say which change to keep, because the callbacks receive only a task ID and a result. Two queued uploads share UPLOAD_FILE, so with everything in flight at once a refusal can't be tied to one of them. To keep the right change I need to know which request is being answered.

So I send the queue one change at a time. The head of the list is remembered in sending, and it leaves the list when the success callback arrives for a picture task or when the doctor skips it after a refusal. That callback then sends the next one. With a single picture request outstanding, a task ID is enough to attribute the answer. Requests still leave in queue order, which matters because an avatar choice may depend on what was sent before it.

Next is what a refusal should do. Carrying on automatically and retrying the refused change later is tempting, but it can reorder things: an avatar choice that failed first and is repeated after a newer one could undo the newer one. Stopping for good is no better, since one change the server will never accept would block everything behind it. Asking the doctor avoids both. Retry repeats the head, skip drops it and moves on, and later closes the question with the queue intact.

With that, the same three changes run like this. Progress reads 1/3, then 2/3, and the refusal opens a dialog titled "设为头像失败" carrying the server's message. If the doctor retries and it goes through, the deletion follows as 3/3 and the ending is "保存成功" as before. If the doctor skips it, the deletion is still sent, and the closing toast becomes "保存成功，但跳过了1项图片修改". If the doctor chooses later, the screen stays open with two changes waiting.

A request that gets no usable answer at all, such as one cut off by a dead connection, is the other failure. It probably reaches callAfterDataBack without either server callback, which today is enough to count it as done. I make callAfterDataBack do nothing beyond cancelling the progress dialog. The queue then simply stops, the unanswered change stays at its head, and the next save resumes from there. Whatever message the base class gives for a lost connection still has to be checked, but the count on the save button stays in place either way.

That choice also frees me from the order of the callbacks. I don't want to depend on whether the framework reports the outcome before or after callAfterDataBack. The queue moves only on success or on the doctor's choice, and sending is set before the request goes out, so either order gives the same result. An approach that decided inside callAfterDataBack would be right in only one of the two.

The two parallel lists become one list of small objects holding the picture, the type and the task. The type is needed to title the dialog, and a third parallel list would be one more thing to keep in step. addTask keeps its signature and its rule: the adapter still calls it with a picture, "upload" and a task, earlier changes to the same picture are still matched with == and dropped, "setavator" still drops nothing, and a null task still only clears.

Because every change to the queue goes through addTask, the success callback or the skip choice, those are the places that refresh the save button. It reads "保存" with nothing waiting and "保存(2)" with two changes queued. After an interrupted save, that is what tells the doctor that something is still unsent. The skipped count isn't reset by a second save, so if a skip is followed by a lost connection, the final toast still mentions it.

Resuming means pressing save again, which sends the text fields again before the pictures. That is acceptable, since E_SAVE submits the current field contents anyway and a repeat writes the same values. It also means handing the same XtomNetTask object to getDataFromServer twice. The task appears to be a plain description of the request, so this is probably fine, but it has to be confirmed. One risk remains: if an upload reached the server and only its answer was lost, the repeat may store the picture twice.

There is a small hazard in opening a dialog from a network callback, because the doctor may already have left the screen. The refusal handler therefore checks isFinishing and falls back to the old toast in that case. The dialog isn't cancelable, so the only ways out are the three choices, and each leaves sending in a known state. Refusals of other requests, E_SAVE included, keep the plain toast they have now.

Tests should pin down the outcome for a queue of three with the middle change refused: no success toast, the first change gone, the other two kept in order. From there each choice deserves a case: retry sends the same task again, skip sends only the third and closes with the longer message, and later sends nothing until the next save. Another case should deliver callAfterDataBack alone for a picture task and check that the queue and the screen stay. The last is an empty queue, where a successful E_SAVE must still show "保存成功" and close at once.

@@ -1,12 +1,15 @@
 /*
  * Edits the doctor's profile. onCreate loads it with GET_INFOR, whose parser keeps the raw JSON
  * and the imgItems pictures so the success callback can fill six text fields and the picture grid.
- * Picture changes are not sent at once but kept in two parallel queues. Pressing save sends E_SAVE
- * first and dispatches every queued task only on its success. pending counts those tasks down in
- * callAfterDataBack, and the screen closes with a toast once it reaches zero.
+ * Picture changes are not sent at once but kept in a queue. Pressing save sends E_SAVE first and
+ * submits the queue only on its success, one change at a time and in queue order. A change leaves
+ * the queue when the server confirms it or when the user skips it after a refusal; anything else
+ * stays queued for the next save. The screen closes with a toast once the queue is empty.
  */
 package net.belrirel.doctor.expert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
 
 /**
  * 个人资料：GET_INFOR 的资料(文字用 E_SAVE 保存)和相册(imgItems，相册图片的 keytype 为"2")。
- * 相册的修改(上传、设为头像、删除)由 GridViewAdapter 交给 addTask 排队，保存资料成功后再依次提交
+ * 相册的修改(上传、设为头像、删除)由 GridViewAdapter 交给 addTask 排队，保存资料成功后再依次提交。
+ * 服务器确认后才算保存；被拒绝的修改可以重试、跳过或留到下次保存
  */
 public class EExpertInfoActivity extends BaseActivity {
 	/**
@@ -64,15 +68,45 @@
 	private GridView gridView;
 	private GridViewAdapter gridAdapter;
 	/**
-	 * taskPics[i] is the picture that tasks[i] changes; both lists are always added to and removed
-	 * from together.
-	 */
-	private ArrayList<EPicShow> taskPics = new ArrayList<EPicShow>();
-	private ArrayList<XtomNetTask> tasks = new ArrayList<XtomNetTask>();
-	/**
-	 * Number of dispatched picture tasks whose response has not come back yet.
-	 */
-	private int pending;
+	 * One queued picture change: the picture, the type given to addTask and the request that makes
+	 * the change on the server.
+	 */
+	private static class PicChange {
+		private final EPicShow pic;
+		private final String type;
+		private final XtomNetTask task;
+
+		private PicChange(EPicShow pic, String type, XtomNetTask task) {
+			this.pic = pic;
+			this.type = type;
+			this.task = task;
+		}
+
+		private String getName() {
+			if ("upload".equals(type))
+				return "上传图片";
+			return "setavator".equals(type) ? "设为头像" : "删除图片";
+		}
+	}
+
+	/**
+	 * Picture changes the server has not confirmed yet, in the order they were made.
+	 */
+	private ArrayList<PicChange> changes = new ArrayList<PicChange>();
+	/**
+	 * The change sent last and not settled yet. Only one is sent at a time, because the callbacks
+	 * get a task ID and could not tell two uploads apart.
+	 */
+	private PicChange sending;
+	/**
+	 * Length of the queue when the current save began to submit it, for the progress message.
+	 */
+	private int total;
+	/**
+	 * Number of refused changes the user gave up since the screen was opened.
+	 */
+	private int skipped;
+	private Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +149,12 @@
 		// therefore keeps only the later task. Walking backward keeps indexes valid while
 		// removing, and a null task only clears.
 		if (!"setavator".equals(type))
-			for (int i = taskPics.size() - 1; i >= 0; i--)
-				if (taskPics.get(i) == pic) {
-					taskPics.remove(i);
-					tasks.remove(i);
-				}
-		if (task != null) {
-			taskPics.add(pic);
-			tasks.add(task);
-		}
+			for (int i = changes.size() - 1; i >= 0; i--)
+				if (changes.get(i).pic == pic)
+					changes.remove(i);
+		if (task != null)
+			changes.add(new PicChange(pic, type, task));
+		showChangeCount();
 	}
 
 	private void save() {
@@ -139,6 +170,30 @@
 				return new BaseResult(jsonObject);
 			}
 		});
+	}
+
+	/** 提交队列里的第一个修改，队列空了就结束 */
+	private void sendNext() {
+		if (changes.isEmpty()) {
+			sending = null;
+			done();
+			return;
+		}
+		// The change stays in the queue until it is confirmed, so a lost response loses nothing.
+		sending = changes.get(0);
+		getDataFromServer(sending.task);
+	}
+
+	/** 正在提交的修改已确认或已放弃，从队列里去掉 */
+	private void removeSending() {
+		changes.remove(sending);
+		sending = null;
+		showChangeCount();
+	}
+
+	/** 保存按钮上显示还没有提交的图片修改数 */
+	private void showChangeCount() {
+		saveButton.setText(changes.isEmpty() ? "保存" : "保存(" + changes.size() + ")");
 	}
 
 	/** 新选的图片还没有排队时，按现在的顺序上传 */
@@ -202,49 +257,88 @@
 			break;
 		case TaskConstant.E_SAVE:
 			// 资料已保存，再提交相册的修改
-			pending = tasks.size();
-			// Example: two queued tasks set pending to 2, both responses bring it to 0 and done
-			// closes the screen; with an empty queue done closes right away.
-			for (XtomNetTask task : tasks)
-				getDataFromServer(task);
-			// The queues are cleared after dispatch so a later save does not send the same tasks
-			// again.
-			taskPics.clear();
-			tasks.clear();
-			done();
+			total = changes.size();
+			// With an empty queue this closes the screen right away.
+			sendNext();
 			break;
+		default:
+			// A picture response that no save is waiting for leaves the queue alone.
+			if (isPictureTask(taskID) && sending != null) {
+				removeSending();
+				sendNext();
+			}
+			break;
 		}
 	}
 
 	private void done() {
-		if (pending == 0) {
-			XtomToastUtil.showShortToast(mContext, "保存成功");
-			finish();
-		}
+		XtomToastUtil.showShortToast(mContext, skipped == 0 ? "保存成功" : "保存成功，但跳过了" + skipped + "项图片修改");
+		finish();
+	}
+
+	/** 服务器拒绝了正在提交的修改：重试、跳过，或者留到下次保存 */
+	private void askRefused(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(sending.getName() + "失败");
+		builder.setMessage(msg);
+		// Only the three buttons close the dialog, so the refused change is always settled.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The refused change is still the first one in the queue.
+				sendNext();
+			}
+		});
+		builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				skipped++;
+				removeSending();
+				sendNext();
+			}
+		});
+		builder.setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The queue is kept as it is; the next save starts with this change.
+				sending = null;
+			}
+		});
+		builder.show();
 	}
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
-		XtomToastUtil.showShortToast(mContext, result.getMsg());
+		// A dialog cannot be opened on a screen that is already closing.
+		if (isPictureTask(taskID) && sending != null && !isFinishing())
+			askRefused(result.getMsg());
+		else
+			XtomToastUtil.showShortToast(mContext, result.getMsg());
 	}
 
 	@Override
 	protected void callBeforeDataBack(int taskID) {
-		// GET_INFOR gets a loading message; every other request, queued picture tasks included,
-		// gets the saving message.
-		XtomProcessDialog.show(mContext, taskID == TaskConstant.GET_INFOR ? "正在获取信息..." : "正在保存...");
+		// GET_INFOR gets a loading message and a queued picture change its position, for example
+		// 2/3 for the second of three; every other request gets the saving message.
+		String msg = "正在保存...";
+		if (taskID == TaskConstant.GET_INFOR)
+			msg = "正在获取信息...";
+		else if (isPictureTask(taskID) && sending != null)
+			msg = "正在提交图片修改(" + (total - changes.size() + 1) + "/" + total + ")...";
+		XtomProcessDialog.show(mContext, msg);
 	}
 
 	@Override
 	protected void callAfterDataBack(int taskID) {
 		XtomProcessDialog.cancel();
-		// 相册的修改：上传(UPLOAD_FILE)、删除(REMOVE_FILE)、设为头像(SAVE_ORDERBY)
-		if ((taskID == TaskConstant.UPLOAD_FILE || taskID == TaskConstant.REMOVE_FILE || taskID == TaskConstant.SAVE_ORDERBY) && pending > 0) {
-			// The pending > 0 check keeps picture responses that arrive with no save waiting from
-			// pushing the counter below zero.
-			pending--;
-			done();
-		}
+		// The queue does not move here, because this call does not tell whether the request
+		// succeeded. Without an answer from the server the change just stays queued.
+	}
+
+	/** 相册的修改：上传(UPLOAD_FILE)、删除(REMOVE_FILE)、设为头像(SAVE_ORDERBY) */
+	private boolean isPictureTask(int taskID) {
+		return taskID == TaskConstant.UPLOAD_FILE || taskID == TaskConstant.REMOVE_FILE || taskID == TaskConstant.SAVE_ORDERBY;
 	}
 
 	@Override
@@ -279,10 +373,10 @@
 				finish();
 			}
 		});
-		Button right = (Button) findViewById(R.id.button_title_right);
-		right.setText("保存");
-		right.setVisibility(View.VISIBLE);
-		right.setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.button_title_right);
+		showChangeCount();
+		saveButton.setVisibility(View.VISIBLE);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
